Only one hard-wired mpid may use the stored copy of an ad program straight away, without a network round trip, once the SDK is ready. Every other ad always waits for the server first and uses the cached copy only after a failure. Integrators with other ads that already allow offline use have no way to ask for this faster start. A caller should be able to opt in per view with an `offlinefirst` entry set to 1 in the init params. Views that do not set it, and the fixed mpid, should behave exactly as they do today.

Today `loadAds` decides up front whether to skip the network. It does so only when `mpId` equals one literal mpid and `GalvaRixManager.getInstance().getInitStatus()` is 0. In that case it calls `getCachedParams()`, and if that returns a copy it goes straight to `handleAdsResponse(true, 200, mpParams, null)` and returns. For every other mpid it calls `WeexApi.getInstance().getGalvarixInfo`. The cache is consulted only inside the callback, when `status` is false or the data is not a `JSONObject`. The cache-first path therefore exists and works, but it is reachable for a single program, and no caller can reach it through the params it already passes.

I want the choice to come from the init params, the same object that already carries `mpid` and `themepar`. I will read an `offlinefirst` entry with `getIntValue`, matching how `canoffline` is read in `handleAdsResponse`, and treat 1 as on. The result goes into a new boolean field, `offlineFirst`. `loadAds` then asks a small protected predicate, `isCacheFirst()`, that returns true when the flag is set or when the mpid is the fixed one. The literal stays exactly where it was in meaning, so that program keeps its current behaviour whether or not the key is present. Making the predicate protected also gives a subclass one overridable place for the decision, instead of copying the whole of `loadAds`.

I could instead widen the literal check into a list of mpids. That would still be a code change for every new ad, and the integrator who builds the init params is the one who knows whether an ad may start from cache. Reading `canoffline` from the cached copy is not an option either. `handleAdsResponse` removes `canoffline` before storing, so the cached copy never carries it.

I assign `offlineFirst` right after `mpId` is read and before the early return on an empty mpid. A view that is initialised a second time then never keeps a stale flag from an earlier init. With an empty mpid nothing is loaded anyway, so the early assignment costs nothing. I do not touch the retry listener. `onRetry` calls `loadAds`, so with the flag set a retry also tries the cache first. The fixed mpid already behaves this way today, so I accept it as consistent.

Take two examples. First, init params `{"mpid":"MPAAABcDemoIndexMp0001","offlinefirst":1}` with a stored entry under that mpid in the galvarix group and init status 0. Today `loadAds` goes to `getGalvarixInfo` and uses the cache only if the reply fails. With the flag, `isCacheFirst()` is true, `getCachedParams()` returns the stored object, and `handleAdsResponse(true, 200, <cached>, null)` runs with no request. Second, the same params without `offlinefirst`. `getIntValue` returns 0, `isCacheFirst()` is false because the mpid is not the fixed one, and the flow is the current server-first one. The test program that builds an offline view for the demo mpid passes no such key, so it keeps its present path.

Edge cases follow from the existing code. If the flag is set but `getCachedParams()` returns null, because the adapter is not `DefaultWXStorage`, nothing is stored, or the entry fails to parse, control falls through to the server request exactly as today. If init status is not 0, the flag has no effect, the same as for the fixed mpid. A cached reply still reaches `handleAdsResponse` without `canoffline`. So with the flag on, the cached copy is shown but never refreshed from the network until a request actually runs, for example when the cache is empty. That is the trade-off the caller opts into.

Two comments need mending. The doc on `loadAds` speaks only of one fixed mpid, and the class header says `loadAds` asks the server and falls back to storage. Both become incomplete once the flag exists, so I will update them to mention the option.

A test should pin down three things. With `offlinefirst` 1 and a cache entry present, the view renders from the cache with no server call. Without the key, a non-fixed mpid still asks the server first. With the key set but no cache entry, the server is still asked.

@@ -2,7 +2,8 @@
  * Loads an advertisement mini program by mpid, using the shared host view for overlays and
  * rendering. initWithParams sets up views, theme and a RenderListener, then calls loadAds. The
  * listener's only active hook reloads the ads on retry. loadAds asks the server for the program
- * info and falls back to a copy in Weex storage. handleAdsResponse applies the theme, hands the
+ * info and falls back to a copy in Weex storage, or takes that copy first when the init params set
+ * offlinefirst to 1 (always for one fixed mpid). handleAdsResponse applies the theme, hands the
  * reply to handleResponse and, when offline use is allowed, stores a trimmed copy.
  */
 package com.belvabex.zq.ui;
@@ -40,6 +41,12 @@
     private String mpId;
     private JSONObject extraParams = null;
 
+    /**
+     * When true, loadAds tries the cached copy before asking the server, as it always does for
+     * the fixed mpid. Set from the "offlinefirst" entry (1 means on) of the init params.
+     */
+    private boolean offlineFirst = false;
+
     public WXAdsView(@NonNull Context context) {
         super(context);
     }
@@ -82,14 +89,22 @@
     }
 
     /**
-     * For one fixed mpid, once the SDK is ready, a cached copy is used at once with no network
-     * request. Otherwise the server is asked. On a failure or a non-JSON reply the cache is tried,
-     * and the failure reaches handleResponse only if nothing is cached.
+     * Whether loadAds should use a cached copy before asking the server: always for one fixed
+     * mpid, and for any other mpid whose init params set offlinefirst to 1.
+     */
+    protected boolean isCacheFirst() {
+        return offlineFirst || "MPAAABbIOm47QOm36thkOc".equals(mpId);
+    }
+
+    /**
+     * When isCacheFirst is true and the SDK is ready, a cached copy is used at once with no
+     * network request. Otherwise the server is asked. On a failure or a non-JSON reply the cache
+     * is tried, and the failure reaches handleResponse only if nothing is cached.
      */
     public void loadAds() {
         showLoading();
 
-        if ("MPAAABbIOm47QOm36thkOc".equals(mpId) && GalvaRixManager.getInstance().getInitStatus() == 0) {
+        if (isCacheFirst() && GalvaRixManager.getInstance().getInitStatus() == 0) {
 
             JSONObject mpParams = getCachedParams();
 
@@ -200,6 +215,9 @@
 
         mpId = initParams.getString("mpid");
 
+        // Read before the early return, so a second init never keeps the flag of an earlier one.
+        offlineFirst = initParams.getIntValue("offlinefirst") == 1;
+
         if (TextUtils.isEmpty(mpId)) {
             return;
         }
